The paths of the View service calls exist only as string literals inside the functions that build each call, so nobody can learn a path without first having a request message. Code that holds just a path, such as a stub server or something watching traffic, must retype the string and keep its own list of which calls answer with no data. Please make the service's calls listable with their paths and whether the reply carries data, and findable from a path, with or without a leading slash. Existing functions must keep their signatures and exact paths.

Each function in ViewGRPC takes a request and returns a GRPCMethod whose path is a literal such as "bilibili.app.view.v1.View/View". That serves a caller who wants to send something. It does not serve anyone who starts from the path, because the literal sits in a function body and only comes out once a request message has been supplied.

The prefix "bilibili.app.view.v1.View/" is written out twenty-one times, once per function. The object's own comment says gRPC routes on this exact string, including case, so each copy is a chance for a typo that the compiler accepts and only a server refuses. Any outside code that needs a path has to add yet another copy.

There is a second fact that lives only in prose and in type arguments: ClickPlayerCard, ClickActivitySeason, ExposePlayerCard and AddContract are paired with NoReply. Someone who has a path as a string at run time cannot ask whether a useful reply is expected. They have to read the comment and hard-code the four names themselves.

I want one list that answers all of this, and an enum nested in ViewGRPC fits. Each entry of Rpc holds the method name, the shared service name is joined to it once, and returnsData is true unless an entry says otherwise. Listing the calls then comes free with the enum, and there is no second collection to keep in step with the entries.

The obvious smaller step is a set of string constants. It would remove the repetition, but it gives no way to walk over the calls and no place to hang the NoReply fact, so I would end up with constants plus a list plus a set, all maintained by hand. An enum entry keeps those three things on one line.

Another direction is to fold the whole GRPCMethod construction into a generic helper or a typed descriptor that also carries the reply companion. That would need the exact declared type of responseCompanion and any bounds on the type parameters of GRPCMethod, which I would have to check first. It would also rework every body for little extra gain. Leaving the construction alone and swapping only the path argument keeps the types exactly as they are written today.

The functions must read their path from the enum. If they kept their literals beside it, the list could drift from what is really sent, which is worse than having no list. With path = Rpc.VIEW.path and its counterparts, a path found in the enum is by construction the one placed in the descriptor.

Take view as an example. Today the descriptor gets the literal "bilibili.app.view.v1.View/View". With the enum, VIEW holds "View", the service name is "bilibili.app.view.v1.View", and joining them with a slash gives the same string, character for character. The service name ends in "View" itself, so the doubled word is correct and easy to mistake for an error when reading.

Now the other direction. Given "bilibili.app.view.v1.View/AddContract", the present object offers nothing to call. With the lookup, Rpc.fromPath returns ADD_CONTRACT, whose returnsData is false. Given "bilibili.app.view.v1.View/addcontract" it returns null, which is right because the comparison has to be as strict about case as gRPC is.

The leading slash deserves a decision. In an HTTP/2 request a gRPC path starts with "/", while the paths built here do not. Code on the receiving side is the likeliest user of a lookup, so fromPath drops one leading slash before it looks: "/bilibili.app.view.v1.View/Season" finds SEASON. The path property itself stays without the slash, since that is the form the descriptors carry now. An unknown or empty path gives null instead of an exception, because a path from some other service is an ordinary input for such code.

Placement matters because of how the object is used. The video pages view model calls GRPCClient.call(ViewGRPC.view(req)).pages, which only needs the signature and types to stay put. The stub server's code also names ViewGRPC, and its client test hands the whole object to callAll, which probably walks its functions by reflection and expects each one to take a request. So I add no function directly to ViewGRPC: fromPath lives in the enum's companion, and the service name is a private constant at file level.

Initialisation order is worth a thought, since the path index is built in the companion from values(). Enum entries are created before their companion's state, so every path is set by the time the map is filled. The service name is a const, so it is inlined into the path expression and is ready while the entries are being constructed.

The comments have to follow. The advice above getUser tells a maintainer that the text after the slash must be the RPC name, but the function will no longer contain that text, so the advice should point to an Rpc entry and mention returnsData for NoReply calls. The note on clickPlayerCard can say which flag records the pairing. The link between an entry and its message types is still a matter of care, because the enum knows nothing about request or reply classes.

A test should pin the full path strings as literals, at least for View and a few longer names such as ShortFormVideoDownload, so a slip in a method name is caught rather than compared with itself. It should check that fromPath gives back each entry for its own path, with and without the slash, and null for a path in the wrong case. It should also check that exactly the four NoReply calls have returnsData false. Comparing each function's descriptor with its entry would guard against a mixed-up constant, provided GRPCMethod lets its path be read, which still has to be checked.

@@ -5,10 +5,16 @@
  * GRPCMethod instances. Nothing is sent here and no state is kept between calls. The request is
  * stored exactly as given, and the companion passed along carries the reply type, so reading the
  * response is left to the code that runs the GRPCMethod.
+ *
+ * ViewGRPC.Rpc lists the same calls by path, for code that knows only the path of a call and has no
+ * request message at hand.
  */
 package bilibili.app.view.v1
 
 import com.briratec.calnetra.comm.network.GRPCMethod
+
+/** Full name of the service, the part of every path before the slash. */
+private const val SERVICE_NAME = "bilibili.app.view.v1.View"
 
 /**
  * Paths use the standard gRPC "package.Service/Method" form. gRPC routes a call by this exact
@@ -16,10 +22,57 @@
  * character, including case.
  */
 object ViewGRPC {
+  /**
+   * The RPCs of the service, in the order of the functions below. Each function takes its path from
+   * the entry here, so the path of an entry is the one its GRPCMethod carries. The enum does not
+   * know the message types; those are fixed by the functions.
+   *
+   * @param method the RPC name as the server defines it, the part of the path after the slash
+   * @property returnsData false for the calls that are answered with NoReply
+   */
+  enum class Rpc(method: String, val returnsData: Boolean = true) {
+    VIEW("View"),
+    VIEW_TAG("ViewTag"),
+    VIEW_MATERIAL("ViewMaterial"),
+    VIEW_PROGRESS("ViewProgress"),
+    SHORT_FORM_VIDEO_DOWNLOAD("ShortFormVideoDownload"),
+    CLICK_PLAYER_CARD("ClickPlayerCard", returnsData = false),
+    CLICK_ACTIVITY_SEASON("ClickActivitySeason", returnsData = false),
+    SEASON("Season"),
+    EXPOSE_PLAYER_CARD("ExposePlayerCard", returnsData = false),
+    ADD_CONTRACT("AddContract", returnsData = false),
+    CHRONOS_PKG("ChronosPkg"),
+    CACHE_VIEW("CacheView"),
+    CONTINUOUS_PLAY("ContinuousPlay"),
+    RELATES_FEED("RelatesFeed"),
+    PREMIERE_ARCHIVE("PremiereArchive"),
+    RESERVE("Reserve"),
+    PLAYER_RELATES("PlayerRelates"),
+    SEASON_ACTIVITY_RECORD("SeasonActivityRecord"),
+    SEASON_WIDGET_EXPOSE("SeasonWidgetExpose"),
+    GET_ARCS_PLAYER("GetArcsPlayer"),
+    GET_USER("GetUser");
+
+    /** Full method path without a leading slash, as it is passed to GRPCMethod. */
+    val path: String = "$SERVICE_NAME/$method"
+
+    companion object {
+      private val byPath: Map<String, Rpc> = values().associateBy { it.path }
+
+      /**
+       * Finds the RPC with the given full method path, or null if this service has none. The match
+       * is case-sensitive, as gRPC routing is. One leading slash is accepted, because that is how
+       * the path appears in an HTTP/2 request.
+       */
+      @JvmStatic
+      fun fromPath(path: String): Rpc? = byPath[path.removePrefix("/")]
+    }
+  }
+
   @JvmStatic
   fun view(req: ViewReq): GRPCMethod<ViewReq, ViewReply> =
       GRPCMethod(
-          path = "bilibili.app.view.v1.View/View",
+          path = Rpc.VIEW.path,
           requestData = req,
           responseCompanion = ViewReply
       )
@@ -32,7 +85,7 @@
   @JvmStatic
   fun viewTag(req: ViewTagReq): GRPCMethod<ViewTagReq, ViewTagReply> =
       GRPCMethod(
-          path = "bilibili.app.view.v1.View/ViewTag",
+          path = Rpc.VIEW_TAG.path,
           requestData = req,
           responseCompanion = ViewTagReply
       )
@@ -40,7 +93,7 @@
   @JvmStatic
   fun viewMaterial(req: ViewMaterialReq): GRPCMethod<ViewMaterialReq, ViewMaterialReply> =
       GRPCMethod(
-          path = "bilibili.app.view.v1.View/ViewMaterial",
+          path = Rpc.VIEW_MATERIAL.path,
           requestData = req,
           responseCompanion = ViewMaterialReply
       )
@@ -48,7 +101,7 @@
   @JvmStatic
   fun viewProgress(req: ViewProgressReq): GRPCMethod<ViewProgressReq, ViewProgressReply> =
       GRPCMethod(
-          path = "bilibili.app.view.v1.View/ViewProgress",
+          path = Rpc.VIEW_PROGRESS.path,
           requestData = req,
           responseCompanion = ViewProgressReply
       )
@@ -57,19 +110,20 @@
   fun shortFormVideoDownload(req: ShortFormVideoDownloadReq):
       GRPCMethod<ShortFormVideoDownloadReq, ShortFormVideoDownloadReply> =
           GRPCMethod(
-              path = "bilibili.app.view.v1.View/ShortFormVideoDownload",
+              path = Rpc.SHORT_FORM_VIDEO_DOWNLOAD.path,
               requestData = req,
               responseCompanion = ShortFormVideoDownloadReply
           )
 
   /**
    * ClickPlayerCard is paired with NoReply, as are ClickActivitySeason, ExposePlayerCard and
-   * AddContract. For these calls the caller gets back a NoReply value and no data.
+   * AddContract. For these calls the caller gets back a NoReply value and no data. Their Rpc
+   * entries have returnsData set to false, which must stay in step with the reply type here.
    */
   @JvmStatic
   fun clickPlayerCard(req: ClickPlayerCardReq): GRPCMethod<ClickPlayerCardReq, NoReply> =
       GRPCMethod(
-          path = "bilibili.app.view.v1.View/ClickPlayerCard",
+          path = Rpc.CLICK_PLAYER_CARD.path,
           requestData = req,
           responseCompanion = NoReply
       )
@@ -77,14 +131,14 @@
   @JvmStatic
   fun clickActivitySeason(req: ClickActivitySeasonReq): GRPCMethod<ClickActivitySeasonReq, NoReply>
       = GRPCMethod(
-          path = "bilibili.app.view.v1.View/ClickActivitySeason",
+          path = Rpc.CLICK_ACTIVITY_SEASON.path,
           requestData = req,
           responseCompanion = NoReply
       )
 
   @JvmStatic
   fun season(req: SeasonReq): GRPCMethod<SeasonReq, SeasonReply> = GRPCMethod(
-      path = "bilibili.app.view.v1.View/Season",
+      path = Rpc.SEASON.path,
       requestData = req,
       responseCompanion = SeasonReply
   )
@@ -92,14 +146,14 @@
   @JvmStatic
   fun exposePlayerCard(req: ExposePlayerCardReq): GRPCMethod<ExposePlayerCardReq, NoReply> =
       GRPCMethod(
-          path = "bilibili.app.view.v1.View/ExposePlayerCard",
+          path = Rpc.EXPOSE_PLAYER_CARD.path,
           requestData = req,
           responseCompanion = NoReply
       )
 
   @JvmStatic
   fun addContract(req: AddContractReq): GRPCMethod<AddContractReq, NoReply> = GRPCMethod(
-      path = "bilibili.app.view.v1.View/AddContract",
+      path = Rpc.ADD_CONTRACT.path,
       requestData = req,
       responseCompanion = NoReply
   )
@@ -110,14 +164,14 @@
    */
   @JvmStatic
   fun chronosPkg(req: ChronosPkgReq): GRPCMethod<ChronosPkgReq, Chronos> = GRPCMethod(
-      path = "bilibili.app.view.v1.View/ChronosPkg",
+      path = Rpc.CHRONOS_PKG.path,
       requestData = req,
       responseCompanion = Chronos
   )
 
   @JvmStatic
   fun cacheView(req: CacheViewReq): GRPCMethod<CacheViewReq, CacheViewReply> = GRPCMethod(
-      path = "bilibili.app.view.v1.View/CacheView",
+      path = Rpc.CACHE_VIEW.path,
       requestData = req,
       responseCompanion = CacheViewReply
   )
@@ -125,14 +179,14 @@
   @JvmStatic
   fun continuousPlay(req: ContinuousPlayReq): GRPCMethod<ContinuousPlayReq, ContinuousPlayReply> =
       GRPCMethod(
-          path = "bilibili.app.view.v1.View/ContinuousPlay",
+          path = Rpc.CONTINUOUS_PLAY.path,
           requestData = req,
           responseCompanion = ContinuousPlayReply
       )
 
   @JvmStatic
   fun relatesFeed(req: RelatesFeedReq): GRPCMethod<RelatesFeedReq, RelatesFeedReply> = GRPCMethod(
-      path = "bilibili.app.view.v1.View/RelatesFeed",
+      path = Rpc.RELATES_FEED.path,
       requestData = req,
       responseCompanion = RelatesFeedReply
   )
@@ -140,14 +194,14 @@
   @JvmStatic
   fun premiereArchive(req: PremiereArchiveReq): GRPCMethod<PremiereArchiveReq, PremiereArchiveReply>
       = GRPCMethod(
-          path = "bilibili.app.view.v1.View/PremiereArchive",
+          path = Rpc.PREMIERE_ARCHIVE.path,
           requestData = req,
           responseCompanion = PremiereArchiveReply
       )
 
   @JvmStatic
   fun reserve(req: ReserveReq): GRPCMethod<ReserveReq, ReserveReply> = GRPCMethod(
-      path = "bilibili.app.view.v1.View/Reserve",
+      path = Rpc.RESERVE.path,
       requestData = req,
       responseCompanion = ReserveReply
   )
@@ -155,7 +209,7 @@
   @JvmStatic
   fun playerRelates(req: PlayerRelatesReq): GRPCMethod<PlayerRelatesReq, PlayerRelatesReply> =
       GRPCMethod(
-          path = "bilibili.app.view.v1.View/PlayerRelates",
+          path = Rpc.PLAYER_RELATES.path,
           requestData = req,
           responseCompanion = PlayerRelatesReply
       )
@@ -167,7 +221,7 @@
   @JvmStatic
   fun seasonActivityRecord(req: SeasonActivityRecordReq):
       GRPCMethod<SeasonActivityRecordReq, SeasonActivityRecordReply> = GRPCMethod(
-          path = "bilibili.app.view.v1.View/SeasonActivityRecord",
+          path = Rpc.SEASON_ACTIVITY_RECORD.path,
           requestData = req,
           responseCompanion = SeasonActivityRecordReply
       )
@@ -175,7 +229,7 @@
   @JvmStatic
   fun seasonWidgetExpose(req: SeasonWidgetExposeReq):
       GRPCMethod<SeasonWidgetExposeReq, SeasonWidgetExposeReply> = GRPCMethod(
-          path = "bilibili.app.view.v1.View/SeasonWidgetExpose",
+          path = Rpc.SEASON_WIDGET_EXPOSE.path,
           requestData = req,
           responseCompanion = SeasonWidgetExposeReply
       )
@@ -183,19 +237,20 @@
   @JvmStatic
   fun getArcsPlayer(req: GetArcsPlayerReq): GRPCMethod<GetArcsPlayerReq, GetArcsPlayerReply> =
       GRPCMethod(
-          path = "bilibili.app.view.v1.View/GetArcsPlayer",
+          path = Rpc.GET_ARCS_PLAYER.path,
           requestData = req,
           responseCompanion = GetArcsPlayerReply
       )
 
   /**
-   * To add another RPC of this service, follow the same shape. The request parameter type, both
-   * GRPCMethod type arguments and the companion's message type must line up, and the text after
-   * the slash must be the RPC name.
+   * To add another RPC of this service, first add an Rpc entry holding the RPC name, with
+   * returnsData set to false if the server answers with NoReply. Then add a function of the same
+   * shape that takes its path from that entry. The request parameter type, both GRPCMethod type
+   * arguments and the companion's message type must line up.
    */
   @JvmStatic
   fun getUser(req: GetUserReq): GRPCMethod<GetUserReq, GetUserReply> = GRPCMethod(
-      path = "bilibili.app.view.v1.View/GetUser",
+      path = Rpc.GET_USER.path,
       requestData = req,
       responseCompanion = GetUserReply
   )
